When a card at the outer edge of the shuffle area is pushed sideways by the shuffle spread, it is laid out partly or wholly outside the layout. A leftmost card shifted left gets a negative left edge, and a rightmost card shifted right runs past the right side, so part of it is clipped. The width and height handed to the default shuffle layout are never used, and padding is ignored. Shifted cards should stay within the layout's padded area, and cards that were already inside should keep their current positions.

Today layoutChildren reads two spreads from layout.cardWidth: backSpread at 65 percent and frontSpread at 50 percent. It then walks every child that is not GONE. It starts the bounds at params.slotIndex and params.rowIndex, adds the params width and height, and moves the card left for state 1 or right for state 2. Highlighted cards move by the smaller spread. The result goes straight into child.layout. The width and height parameters are accepted but never read, so nothing stops a card from being placed past an edge of the view that hosts it.

The cause is simply that the shift is applied with no reference to the space available. ShuffleCardLayout is probably a ViewGroup, since the strategy already calls getChildCount and getChildAt on it. That means its padding is available through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Together with the width and height passed in, which are probably the sizes from onLayout, they give a usable rectangle. I compute minLeft, minTop, maxRight and maxBottom once before the loop, because they do not change per child.

Once the state shift is applied, I measure how far the card sticks out and move it back in. For that I use a small static helper, clampOffset(start, end, min, max). It returns the delta needed to bring a span inside the range. The same helper serves both axes. I apply it vertically too, because nothing in these lines guarantees that rowIndex plus the height fits either, and one rule for both directions is easier to reason about than a horizontal-only fix.

The helper has three cases. If the span is larger than the available space, or starts before min, it aligns the span to min. Otherwise, if it ends past max, it moves the span back so that end equals max. Otherwise it returns zero. The order matters. When the span fits, moving it right to min cannot push the end beyond max, and moving it left to max cannot push the start below min. For a card wider than the area there is no position that satisfies both edges, and keeping the leading edge visible is the least surprising choice. A width or height of zero falls into that branch as well. In that case the cards collapse onto the padded corner, but they would not be visible anyway.

While I am in this code I pull the state switch out into horizontalShift(params, backSpread, frontSpread). The nested if/else today repeats the same left and right arithmetic four times. With the helper it becomes one spread choice and one sign. I also name the two magic states, STATE_SHIFTED_LEFT and STATE_SHIFTED_RIGHT, with the values 1 and 2 they already have, so the comparisons stay identical. I considered folding the clamping into the shift itself, for example by shrinking the spread near the edges. I rejected that because it mixes two concerns and would also need the slot positions of the neighbours. Clamping the final rectangle is local, needs no knowledge of other children, and leaves every in-bounds card untouched. The helper is package-private and non-final, so a subclass could later change how far a state moves a card without copying the whole loop.

Take a card width of 100, so backSpread is 65 and frontSpread is 50, in a layout 400 wide with no padding. A card with slotIndex 0, width 100, state 1 and not highlighted is currently laid out from -65 to 35, so two thirds of it is off screen. With the new lines the shift still gives -65 to 35, then clampOffset returns 65 and the card lands at 0 to 100. A highlighted card at slotIndex 300 in state 2 is placed at 350 to 450 today. Now it is pulled back by 50 to 300 to 400. A card at slotIndex 100 in state 1 keeps its current 35 to 135, because the delta is zero.

One consequence deserves a note. A card already flush against an edge that is shifted toward that edge now appears not to move at all. That is the intended trade: a fully visible card instead of a clipped one. Cards shifted away from the edge still move exactly as before. The random draw at the top of the loop stays where it is, so the random sequence still advances once per child, and arrangeChild is still called after child.layout. That means the rotating subclass probably rotates the clamped rectangle, which is what it should see.

Nothing outside this class needs to change. The strategy is still created with new DefaultShuffleLayout(this), and arrangeChild keeps its signature for the subclass that overrides it and calls super. The new helpers and constants are package-private or protected in spirit, so no public surface grows beyond what the package already sees.

A test should pin the clamping cases directly through clampOffset. It should check a span inside the range (zero), one starting before min, one ending after max, and one wider than the range (aligned to min). At the layout level it should check that a state 1 card at slot 0 gets left equal to the left padding. It should also confirm that a mid-row shifted card keeps exactly the coordinates it gets today, including the highlighted front spread.

@@ -13,9 +13,16 @@
     @Override
     public void layoutChildren(int width, int height)
     {
-        // this is just the default layout for shuffling algorithm without rotating the cards
+        // this is just the default layout for shuffling algorithm without rotating the cards;
+        // shifted cards are kept inside the padded area of the layout
         int backSpread = (int)(layout.cardWidth * .65);
         int frontSpread = (int)(layout.cardWidth * .5);
+
+        // usable area, cards are never moved past these edges
+        int minLeft = layout.getPaddingLeft();
+        int minTop = layout.getPaddingTop();
+        int maxRight = width - layout.getPaddingRight();
+        int maxBottom = height - layout.getPaddingBottom();
 
         int numChildren = layout.getChildCount();
 
@@ -37,34 +44,17 @@
                 int bottom = top + params.height;
 
                 // move the cards depending on their state
-                if (params.state == 1)
-                {
-                    // shift left, by the smaller spread when highlighted
-                    if (params.highlighted)
-                    {
-                        left -= frontSpread;
-                        right -= frontSpread;
-                    }
-                    else
-                    {
-                        left -= backSpread;
-                        right -= backSpread;
-                    }
-                }
-                else if (params.state == 2)
-                {
-                    // shift right, by the smaller spread when highlighted
-                    if (params.highlighted)
-                    {
-                        left += frontSpread;
-                        right += frontSpread;
-                    }
-                    else
-                    {
-                        left += backSpread;
-                        right += backSpread;
-                    }
-                }
+                int shift = horizontalShift(params, backSpread, frontSpread);
+                left += shift;
+                right += shift;
+
+                // pull cards that would leave the layout back inside its edges
+                int dx = clampOffset(left, right, minLeft, maxRight);
+                int dy = clampOffset(top, bottom, minTop, maxBottom);
+                left += dx;
+                right += dx;
+                top += dy;
+                bottom += dy;
 
                 child.layout(left, top, right, bottom);
 
@@ -79,5 +69,40 @@
 
     }
 
+    // horizontal offset of a card in its state, by the smaller spread when highlighted
+    int horizontalShift(CardLayoutParams params, int backSpread, int frontSpread)
+    {
+        int spread = params.highlighted ? frontSpread : backSpread;
+        if (params.state == STATE_SHIFTED_LEFT)
+        {
+            return -spread;
+        }
+        else if (params.state == STATE_SHIFTED_RIGHT)
+        {
+            return spread;
+        }
+        return 0;
+    }
+
+    // offset that moves the span start..end inside min..max; a span larger than
+    // the available space is aligned to min
+    static int clampOffset(int start, int end, int min, int max)
+    {
+        if (end - start > max - min || start < min)
+        {
+            return min - start;
+        }
+        if (end > max)
+        {
+            return max - end;
+        }
+        return 0;
+    }
+
+    // card state that moves the card to the left of its slot
+    static final int STATE_SHIFTED_LEFT = 1;
+    // card state that moves the card to the right of its slot
+    static final int STATE_SHIFTED_RIGHT = 2;
+
     final ShuffleCardLayout layout;
 }
